When an event is handed to the object's event holder, the add methods silently drop it if another event of that kind already has the same name. They also drop it, with only a log line, if it is the wrong event type. The remove methods say nothing about which names they actually found. An editor adding or deleting events cannot tell the user "an event with that name already exists" or "nothing was removed". Each add and remove call should report what it actually changed, and existing callers should keep working unchanged.

Each event kind lives in its own map keyed by event name. The three single-add methods, addTimedEvent, addTriggerableEvent and addContinuousEvent, store the event only if it is the matching subclass and its name is not already a key. Otherwise they do nothing. A wrong subclass at least produces a Util.logInfo line. A repeated name produces nothing at all: the comment in addTimedEvent says so outright. The list variants apply the same checks element by element, and all six methods return void.

The remove side has the same gap. The public remove methods hand the list of names to the private removeEvents. That method deletes whatever keys it finds and returns the number of entries left in the map, narrowed to a short. Its own comment admits the public methods throw that number away. So a caller learns nothing from a remove either, and "entries remaining" is not what a caller would want anyway.

The cost is in the editor. The events panel calls addTimedEvent, addContinuousEvents, removeTimedEvents and the others as plain statements. If the user types a name that already exists, the panel has no way to notice that the new event vanished. The only alternative is for the panel to check getTimedEvents().containsKey itself before every call. That duplicates the holder's rules, and it still misses the subclass check. The holder already makes the decision, so it is the right place to report it.

The smallest useful report is a return value. The single-add methods return true when the event is stored, and false both for a repeated name and for a wrong subclass. The list variants and the remove methods return an int count of how many events they stored or deleted. I considered a replace-on-add option instead, but that changes behaviour the rest of the program relies on: first event wins. It would also still leave callers blind when nothing happens. I also considered throwing on a duplicate, but the panel and the AI generator's addTriggerableEvent( copy ) call would then need new handling. A return value changes nothing for callers that ignore it.

Changing void to boolean or int is source compatible. Every existing call site uses these methods as statements, so it still compiles and behaves exactly as before. That includes the raw (ArrayList) cast passed to addContinuousEvents, which gets the same unchecked conversion it gets today. No map contents, log texts or byte layout change. Both getBytes and parseObjectEvents are untouched, so saved data reads and writes the same.

For removeEvents, I am replacing the meaning of the return value, not adding a second one. It is private, and its current result is unused by design, so counting deletions there costs nothing. The public remove methods simply return it. The method comment has to change, because "returns how many remain" becomes false. A name listed twice is counted once, because the second lookup no longer finds it. A name the map never held is not counted.

In the add methods the existing structure stays. The put moves into a block that returns true, or that increments a local counter in the list variants. The single-add methods fall through to a final return false after the if/else. That way both rejection paths share one exit, and the logging on a wrong subclass is kept exactly as it is, including its message text. The comment in addTimedEvent about repeats being ignored without a log stays true, but I extend it to say the repeat is now reported through the result. The two other single-add methods point to addTimedEvent's rules, so their comments stay accurate.

Here are two examples. Take a timed map holding "A" and "B". Today, addTimedEvent with a timed event named "A" leaves the map as it was and tells the caller nothing. Afterwards the map is the same, and the call returns false. addTimedEvents with a timed "C", a triggerable "D" and another timed "C" stores one event, logs the triggerable once, and returns 1. removeTimedEvents with "A", "X", "A" today deletes "A" and discards an internal value of 2, the number of entries left. Afterwards it deletes "A" and returns 1.

An empty list returns 0 from both the add and remove list methods, because the loops never run. An event whose name is null behaves as today: HashMap accepts one null key, so the first such event returns true and a second returns false.

A test should cover several cases. A fresh single add of the right type returns true. A repeat name returns false and leaves the original instance in the map. A wrong subclass returns false and leaves the map unchanged. A mixed list returns exactly the number stored. Removal counts only names that were present, counting each once. Finally, getBytes output for a given set of events is byte-for-byte the same before and after, to confirm the stored format is untouched.

@@ -161,112 +161,127 @@
         return mIsGarrison;
     }
 
-    public void addTimedEvent (H4Event event)
+    /**
+     * Returns true when the event was stored; false when it is the wrong subclass or its name is
+     * already present, so a caller can tell that the event was not added.
+     */
+    public boolean addTimedEvent (H4Event event)
     {
         String name = event.getEventName();
         if (event instanceof H4TimedEvent)
         {
-            // First event under a name wins; a repeat is ignored without a log, while a wrong
-            // subclass is logged with its class and skipped.
-            if (!mTimedEventsMap.containsKey(name)) { mTimedEventsMap.put(name, event); }
+            // First event under a name wins; a repeat is ignored without a log but reported through
+            // the return value, while a wrong subclass is logged with its class and skipped.
+            if (!mTimedEventsMap.containsKey(name)) { mTimedEventsMap.put(name, event); return true; }
         }
         else { Util.logInfo(mClassName+"::addTimedEvent", "Event (%s) is not a TimedEvent, class=%s", name, event.getClass()); }
-    }
-
-    /**
-     * Applies the same checks as addTimedEvent to each list element in order.
-     */
-    public void addTimedEvents (List<H4Event> events)
-    {
+        return false;
+    }
+
+    /**
+     * Applies the same checks as addTimedEvent to each list element in order and returns how many
+     * events were stored.
+     */
+    public int addTimedEvents (List<H4Event> events)
+    {
+        int added = 0;
         for (int i = 0; i < events.size(); i++)
         {
             H4Event e = events.get(i);
             String name = e.getEventName();
             if (e instanceof H4TimedEvent)
             {
-                if (!mTimedEventsMap.containsKey(name)) { mTimedEventsMap.put(name, e); }
+                if (!mTimedEventsMap.containsKey(name)) { mTimedEventsMap.put(name, e); added++; }
             }
             else { Util.logInfo(mClassName+"::addTimedEvents", "Event (%s) is not a TimedEvent, class=%s", name, e.getClass()); }
         }
-    }
-
-    public void addTriggerableEvent (H4Event event)
+        return added;
+    }
+
+    public boolean addTriggerableEvent (H4Event event)
     {
         String name = event.getEventName();
         if (event instanceof H4TownTriggerableEvent)
         {
             // Same rules as addTimedEvent, checked against H4TownTriggerableEvent.
-            if (!mTriggerableEventsMap.containsKey(name)) { mTriggerableEventsMap.put(name, event); }
+            if (!mTriggerableEventsMap.containsKey(name)) { mTriggerableEventsMap.put(name, event); return true; }
         }
         else { Util.logInfo(mClassName+"::addTriggerableEvent", "Event (%s) is not a TownTriggerableEvent, class=%s", name, event.getClass()); }
-    }
-
-    public void addTriggerableEvents (List<H4Event> events)
-    {
+        return false;
+    }
+
+    public int addTriggerableEvents (List<H4Event> events)
+    {
+        int added = 0;
         for (int i = 0; i < events.size(); i++)
         {
             H4Event e = events.get(i);
             String name = e.getEventName();
             if (e instanceof H4TownTriggerableEvent)
             {
-                if (!mTriggerableEventsMap.containsKey(name)) { mTriggerableEventsMap.put(name, e); }
+                if (!mTriggerableEventsMap.containsKey(name)) { mTriggerableEventsMap.put(name, e); added++; }
             }
             else { Util.logInfo(mClassName+"::addTriggerableEvents", "Event (%s) is not a TownTriggerableEvent, class=%s", name, e.getClass()); }
         }
-    }
-
-    public void addContinuousEvent (H4Event event)
+        return added;
+    }
+
+    public boolean addContinuousEvent (H4Event event)
     {
         String name = event.getEventName();
         if (event instanceof H4TownContinuousEvent)
         {
             // Same rules as addTimedEvent, checked against H4TownContinuousEvent.
-            if (!mContinuousEventsMap.containsKey(name)) { mContinuousEventsMap.put(name, event); }
+            if (!mContinuousEventsMap.containsKey(name)) { mContinuousEventsMap.put(name, event); return true; }
         }
         else { Util.logInfo(mClassName+"::addContinuousEvent", "Event (%s) is not a ContinuousEvent, class=%s", name, event.getClass()); }
-    }
-
-    public void addContinuousEvents (List<H4Event> events)
-    {
+        return false;
+    }
+
+    public int addContinuousEvents (List<H4Event> events)
+    {
+        int added = 0;
         for (int i = 0; i < events.size(); i++)
         {
             H4Event e = events.get(i);
             String name = e.getEventName();
             if (e instanceof H4TownContinuousEvent)
             {
-                if (!mContinuousEventsMap.containsKey(name)) { mContinuousEventsMap.put(name, e); }
+                if (!mContinuousEventsMap.containsKey(name)) { mContinuousEventsMap.put(name, e); added++; }
             }
             else { Util.logInfo(mClassName+"::addContinuousEvents", "Event (%s) is not a ToenContinuousEvent, class=%s", name, e.getClass()); }
         }
-    }
-
-    /**
-     * Deletes each listed name the map holds and returns how many remain; the public remove
-     * methods don't use that number because getBytes takes its counts from the maps.
-     */
-    private short removeEvents (List<String> events, Map<String, H4Event> map)
-    {
+        return added;
+    }
+
+    /**
+     * Deletes each listed name the map holds and returns how many were deleted; names the map does
+     * not hold, and repeats of a name already deleted, are not counted.
+     */
+    private int removeEvents (List<String> events, Map<String, H4Event> map)
+    {
+        int removed = 0;
         for (int i = 0; i < events.size(); i++)
         {
             String name = events.get(i);
-            if (map.containsKey(name)) { map.remove(name); }
-        }
-        return (short)map.size();
-    }
-
-    public void removeTimedEvents (List<String> events)
-    {
-        removeEvents(events, mTimedEventsMap);
-    }
-
-    public void removeTriggerableEvents (List<String> events)
-    {
-        removeEvents(events, mTriggerableEventsMap);
-    }
-
-    public void removeContinuousEvents (List<String> events)
-    {
-        removeEvents(events, mContinuousEventsMap);
+            if (map.containsKey(name)) { map.remove(name); removed++; }
+        }
+        return removed;
+    }
+
+    public int removeTimedEvents (List<String> events)
+    {
+        return removeEvents(events, mTimedEventsMap);
+    }
+
+    public int removeTriggerableEvents (List<String> events)
+    {
+        return removeEvents(events, mTriggerableEventsMap);
+    }
+
+    public int removeContinuousEvents (List<String> events)
+    {
+        return removeEvents(events, mContinuousEventsMap);
     }
 
     public List<H4Event> getStandardEvents ()
